The display settings row can keep a stale click handler. The row is skipped whenever the changed flags mark the item scope as unchanged and the composer allows skipping. Nothing looks at whether the captured onClick is still the handler used on the last pass. If the settings list is recomposed with a new display handler while the item scope stays the same, the row keeps the action built around the old handler, and tapping it runs outdated logic. A new handler must always reach the row. Skipping should still happen when nothing, the handler included, has changed.

Today invoke decides almost at once whether to do any work. After the null check on the item scope it tests `(changed & 0x51) == 16 && composer.getSkipping()` and, if that holds, calls `composer.skipToGroupEnd()` and returns Unit. Only the full run ever looks at `onClick`. There the handler goes into `composer.changed(onClick)` inside the replaceable group, and a new `DisplaySettingsAction` is built when that reports a difference or when the slot is empty.

The trouble is that the changed flags only describe what the lambda receives as arguments: the item scope, plus the usual force and default bits. The handler is not an argument. It is a field captured when the object is built. The list builder creates a fresh `DisplaySettingsItem(onDisplayClick, changed)` wrapped in `composableLambdaInstance` each time it runs, so a new handler arrives through the constructor and never through the flags. On a recomposition where the lazy list probably passes the same scope and reports it as unchanged, the value can be 0x10. With `getSkipping()` true the body is skipped. The remembered action still wraps the previous handler, and `ActionItem` keeps the old callback.

So the skip decision needs a third input: whether `onClick` differs from what was recorded on the last pass. The composer already offers the right tool, and the file already uses it. `composer.changed(onClick)` compares against the value stored at the current slot position and records the new one. What goes wrong is only where that comparison sits. It sits inside the full run, behind the decision it ought to inform.

I will call `composer.changed(this.onClick)` before the skip test, keep the result in a local `onClickChanged`, and let the test become `!onClickChanged && (changed & 0x51) == 16 && composer.getSkipping()`. The call happens on every pass, skipped or not, which matters. The composer matches slots by position, so the sequence of slot reads and writes must be the same whatever branch is taken. Calling `changed` and then `skipToGroupEnd` when nothing differs is the normal way a composable folds its inputs into the skip decision.

I considered two other ways. One is to keep the inner `composer.changed(onClick)` and simply add a second one outside. That records the same handler in two slots and compares it twice for one answer. The other is to keep only the inner one and drop skipping altogether. That would render the row on every pass and throw away the saving the skip check exists for. I will reuse the outer result inside the group instead: `invalid` becomes `onClickChanged`, and the group keeps only the remembered action. The rule that a new action is built when `invalid` is true or the slot holds the `Composer.Companion.getEmpty()` marker stays as it is. So an unchanged handler still keeps the same callback object.

A first example shows the bug and the fix. Take a recomposition with `changed` = 0x10, `getSkipping()` true, and a handler that is a different reference from the one recorded. Today 0x10 & 0x51 is 0x10, so the body is skipped and the row keeps the action around the old handler. After the change `onClickChanged` is true, so the test fails and the full run happens. Inside the group `invalid` is true, a new `DisplaySettingsAction` wraps the new handler, it is stored with `updateRememberedValue`, and `ActionItem` receives it.

A second example shows that skipping still works. Take `changed` = 0x12, `getSkipping()` true, and the same handler as last time. `composer.changed` returns false, and 0x12 & 0x51 is 0x10, so the row is skipped just as it is today. With 0x11 or 0x50 the flag test fails whatever the handler is, so those values render in both versions.

On the first composition the slot is empty, so `changed` reports true. `getSkipping()` is false there anyway, so the body runs, and `invalid` is true, which builds the action. That matches the present behaviour, where the inner `changed` call would also have been true. On a pass that is skipped, the stored action inside the group is left alone. That is correct, because a skip now implies the handler equals the recorded one, which is the one the stored action wraps.

The slot layout changes shape. There is one slot before the group, and the group holds just the remembered action. It no longer holds a comparison slot followed by the action. This layout lives only in the running composition and is not saved anywhere, so nothing persisted depends on it. The group key 1157296644 and the start and end pairing stay as they are. The paired comment has to be corrected, because the check no longer lies between the two calls; only the read, the creation and the store do.

Several comments become false and must be mended. The class header says the body is skipped when the flags and the composer allow it, and it now also needs the handler to match. The `onClick` field comment says a new reference only rebuilds the remembered action. It now also prevents the skip. The comment on the skip branch gives 0x10 and 0x12 as values that can skip, which is now true only with an unchanged handler. The comment inside the group says `changed` is called there, which will no longer be so. I will also add a sentence to the `invoke` doc explaining that the flags cover the scope only.

Nothing else in the row changes. The string lookups, the palette icon with its static cache, the arguments passed to `ActionItem`, and the returned Unit all stay. The constructor signature stays, so the list builder keeps compiling and constructing the item as it does now.

A test should compose the item once with one handler. It should then recompose with a second handler while holding the item scope steady so the flags come in as 0x10. A click on the row must then reach the second handler and not the first. A companion case should recompose with the same handler and check that the callback object handed to `ActionItem` is identical across passes, so the skip and the reuse both still happen.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings row whose title and description come from string resources and whose icon
- * is a palette vector, drawn on first use and then kept in a static field. On each call the body
- * is either skipped, when the changed flags and the composer allow it, or run in full. A full run
+ * is a palette vector, drawn on first use and then kept in a static field. On each call onClick
+ * is first compared with the handler recorded on the previous pass. The body is skipped only when
+ * that handler is the same and the changed flags and the composer allow it; otherwise it runs in
+ * full, so a new handler always reaches the row. A full run
  * reads the strings, reuses or builds the icon, then gets a DisplaySettingsAction built around
  * onClick from the composer's remembered slot, and passes all of these to
  * SettingComponents.ActionItem. The class is a three-argument lambda taking the lazy item scope,
@@ -38,8 +40,9 @@
      */
     private static ImageVector paletteIcon;
     /**
-     * Click handler from the list builder. A different reference makes the remembered action get
-     * rebuilt.
+     * Click handler from the list builder. A different reference stops the row from being skipped
+     * and makes the remembered action get rebuilt, even when the changed flags report nothing new,
+     * because those flags only describe the item scope.
      */
     public final Function0<Unit> onClick;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Called with the item scope, the composer and the changed bit flags boxed as a Number.
+     * Called with the item scope, the composer and the changed bit flags boxed as a Number. The
+     * flags say nothing about onClick, which is checked against the composer separately.
      */
     @Override
     public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
@@ -59,11 +63,17 @@
         int changed = ((Number) changedArg).intValue();
         // Throws if the item scope is null, before any composer work starts.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Skip when the composer reports nothing changed
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // The flags only cover the item scope, so the captured handler has to be checked here.
+        // changed compares onClick with the value the composer recorded at this position on the
+        // last pass and records the new one. It is called on every pass, skipped or not, so the
+        // slot order stays the same.
+        boolean onClickChanged = composer.changed(this.onClick);
+        // Skip only when the handler is the same and the composer reports nothing changed
+        if (!onClickChanged && (changed & 0x51) == 16 && composer.getSkipping()) {
             // A value passes only with bit 0x10 set and bits 0x40 and 0x01 clear, and only if
-            // composer.getSkipping() is also true. For example, 0x10 or 0x12 can skip, while 0x11 or 0x50
-            // always renders.
+            // composer.getSkipping() is also true and onClick is the recorded handler. For example,
+            // 0x10 or 0x12 can skip with an unchanged onClick, while 0x11 or 0x50 always renders,
+            // and so does any value once onClick is a different reference.
             composer.skipToGroupEnd();
         } else {
             // Both strings are looked up through the composer again on every pass that is not
@@ -146,16 +156,17 @@
                 DisplaySettingsItem.paletteIcon = icon;
             }
             Function0<Unit> onClick = this.onClick;
-            // Paired with endReplaceableGroup() below. The check, creation and store must stay between the
+            // Paired with endReplaceableGroup() below. The read, creation and store must stay between the
             // two calls.
             composer.startReplaceableGroup(1157296644);
-            // changed compares onClick with the value the composer recorded at this position on
-            // the last pass and records the new one, so a new handler sets invalid.
-            boolean invalid = composer.changed(onClick);
+            // Reuses the comparison made before the skip check instead of recording onClick a
+            // second time, so a new handler sets invalid.
+            boolean invalid = onClickChanged;
             Object callback = composer.rememberedValue();
             // A new action is made only when invalid is true or the slot holds the Composer.Companion.getEmpty()
             // marker. Otherwise the stored action is reused, so an unchanged onClick keeps the
-            // same callback object.
+            // same callback object. A skipped pass leaves this slot alone, which is safe because
+            // skipping now requires onClick to match the handler the stored action wraps.
             if (invalid || callback == Composer.Companion.getEmpty()) {
                 callback = new DisplaySettingsAction(onClick);
                 composer.updateRememberedValue(callback);
